The log capture in the tests can silently miss records. A logger set up only through Logger.getLogger may be garbage collected before the class under test asks for it. The logged-record counts must stay reliable, whatever order the tests run in.

The _log helper looks up the logger for a class with Logger.getLogger, turns off parent handlers and attaches a handler that collects records into a list. The Logger it configures is held only in a local variable. The LogManager keeps named loggers only through weak references, so once _log returns, nothing in the test keeps that configured logger alive. The class under test probably keeps its logger in a static field, but that only happens once the class has been loaded. In invalidConfigurationsAreLoggedAndHaveNoCategories, _log(QuickStartLayoutProvider.class) runs before the first DeclarativeLayoutProvider.create call. That may be the first time QuickStartLayoutProvider is touched in the JVM. If a collection happens in that gap, the class gets a fresh logger with no capturing handler. The error record then goes to the console, and assertEquals(1, logged.size(), fault[0]) sees 0. The same gap exists for QuickStartLayout in layoutOptionsFillTheTemplateAndShowTheirGui, although there the earlier create call has probably loaded the class already.

The fix belongs in the helper, not in each test. Moving the _log calls after some earlier create call would depend on class-loading order and would not survive reordering. The simplest sound fix is for the test class itself to hold a strong reference to every logger it configures, in a static list. A logger that is already listed is not added again, because repeated calls for the same class return the same Logger while it is alive.

Nothing else changes. The handlers still stay attached and still feed earlier lists, as the existing comment says, and each test still counts only its own fresh list. In a cold JVM running the invalid-configuration test first, the present lines can give 0 records for the first fault if GC runs between _log and create. With the reference kept, the handler is guaranteed to be on the logger the class later obtains, so the count is 1. The static list holds at most the two logger names the tests use, so it does not grow.

@@ -294,6 +294,13 @@
   {
     final List<LogRecord> records = new ArrayList<LogRecord>();
     final Logger logger = Logger.getLogger(type.getName());
+    // LogManager keeps loggers only weakly. Until the class under test is loaded and holds its own
+    // reference, this logger could be collected; the class would then get a new logger without the
+    // handler below and with parent handlers still on. Keeping a reference here prevents that.
+    if (!_LOGGERS.contains(logger))
+    {
+      _LOGGERS.add(logger);
+    }
     // This keeps the expected error records off the console. Handlers are never removed, so every
     // later record also reaches earlier lists.
     logger.setUseParentHandlers(false);
@@ -360,6 +367,11 @@
       (component.getParent() == container || _contains(container, component.getParent()));
   }
 
+  /**
+   * Strong references to every logger that _log configured, so that none of them is collected
+   * before the code under test asks for it by name.
+   */
+  private static final List<Logger> _LOGGERS = new ArrayList<Logger>();
   private static final String _PNG = "/oracle/jdevimpl/webapp/quickstart/images/placeholder.png";
   private static final String _PATTERN = "<pattern><![CDATA[<af:panel title='${title}'/>]]></pattern>";
   /**
